Keeping a finger on a story bubble shrinks it, but once the press has lasted 200 ms or more, releasing it only makes the bubble grow back. A screen that wants to offer something for a held story, such as a preview or a menu, has no way to learn about the press.

Let the code that creates the delegate optionally ask to be told which story is being held, after the system's usual long-press time. One press must never both open a story and count as a hold. Where nobody asks for this, bubbles must behave exactly as they do today.

The touch listener that bind installs distinguishes only two outcomes for a press. On ACTION_DOWN it stores the time in c and starts the shrink animation. On ACTION_UP it grows the bubble back and calls onPageSelected if d - c is below b, which the comment there gives as 200 ms. A longer press gets the same visual response and then nothing, so the bubble reacts to being held but no one can act on it.

The adapter cannot simply add a long-click listener from outside. As the comment above setOnTouchListener says, returning true consumes every event, so the view's own touch handling never runs and its built-in long-press detection never starts. The hold therefore has to be timed inside this touch listener, next to the code that already separates a tap from a longer press.

The request enters through an optional constructor parameter, onStoryHold, which defaults to null. The list adapter creates the delegate with just the section listener, and that call has to keep compiling and behaving as before. Adding a method to SectionLinkListener would be the other obvious route, but it would probably affect every class that implements that interface, for a gesture that only this strip has. The callback receives the StoriesItem rather than a position, because a preview needs the story itself, and bind already has it.

For the duration I use ViewConfiguration.getLongPressTimeout() and not a constant of my own. It follows the user's accessibility setting and matches how long a hold takes elsewhere on the device. The 200 ms tap limit stays as it is, so there is still a middle range in which a release does neither thing. I prefer that to stretching the tap window, which would change what existing screens do.

When the time is up, holdRunnable calls itemView.performLongClick(), and bind sets a long-click listener that passes the bound story to onStoryHold. Calling the callback straight from the runnable would be shorter. Going through the view has two advantages, though: the platform gives its usual haptic feedback for a handled long click, and an accessibility service can trigger the same action without a touch gesture. Since the touch listener consumes the events, the platform's own detector does not run alongside mine and report the hold twice.

Take the times already used in the comment. A press at 1000 released at 1150 gives a difference of 150, so the story opens today. With onStoryHold supplied it still opens, because ACTION_UP first cancels the pending runnable and isHeld is still false. A release at 1300 gives 300, which opens nothing today and reports nothing afterwards either, as long as the long-press timeout is longer than 300 ms.

Now suppose the timeout is 500 ms and the finger lifts at 1600. Today the difference is 600, and the only effect is that the bubble grows back. With the callback supplied, the hold is reported at about 1500 while the finger is still down, and the release at 1600 only runs bigAnimation. Without the callback, scheduleHold posts nothing, and the press ends exactly as it does today.

The times alone would nearly always keep a hold from also opening the story, but not always. The timeout is a device setting that I do not control, and the tap check reads Calendar, which follows the wall clock and can jump if the clock is adjusted during a press. So the runnable sets isHeld before it reports the hold, and the ACTION_UP branch requires it to be false as well. ACTION_DOWN resets it through scheduleHold, so one held press does not block the next tap.

A pending hold also has to stop when the gesture is no longer a hold. ACTION_CANCEL, which arrives when a scrolling parent takes over the touch, now cancels the runnable as well as restoring the size. I also add an ACTION_MOVE branch that cancels it when the finger leaves the bounds of the bubble. That branch leaves the tap rule alone, so a quick press that slides off the bubble still opens the story on release, as it does now.

Recycling is the less obvious risk. Each bind replaces the touch listener, so if the runnable belonged to the listener, a rebind during a press would leave an old one queued with nobody able to cancel it. It could then report a hold after the finger had lifted. Keeping holdRunnable on the ViewHolder and calling cancelHold in bind prevents that. If the story leaves the list while its bubble is pressed, absoluteAdapterPosition becomes NO_POSITION, and the runnable then does nothing.

The long-click listener is set only when onStoryHold is present. Setting one marks the view as long-clickable, and a screen reader would otherwise offer an action with nothing behind it. Because the listener is set again on each bind, it always refers to the story the bubble currently shows. The file header and the comment on the cancel branch also need a few more words, since both describe what a press can lead to.

Tests should dispatch events to itemView with a controlled clock and main looper. With a callback, a short tap should call onPageSelected once and never the callback, while a full hold should pass the bound StoriesItem once and not open it on release. Cancelling, moving outside the bubble and rebinding before the timeout should each leave the callback uncalled. Calling performLongClick() directly should report the story without any touch. With no callback, a long press should report nothing, and the view should not become long-clickable through bind.

@@ -4,7 +4,9 @@
  * colours once, and each bind then sets the text, image and ring and installs a touch listener.
  * Pressing the bubble shrinks it to 0.8 scale, and releasing or cancelling animates it back to
  * full size. A release less than 200 ms after the press calls onPageSelected with the bubble's
- * position in the strip.
+ * position in the strip. When the delegate is given onStoryHold, keeping the bubble pressed for the
+ * system long-press timeout passes the bound story to onStoryHold instead. A press that is
+ * released earlier, is cancelled or moves off the bubble is not a hold.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,8 +30,14 @@
 import unnamed.StoriesItem
 import unnamed.inflate
 
-class StoriesLisDelegate(private val onSectionClickListener1: SectionLinkListener) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * onStoryHold is optional. It receives the story whose bubble is held down, and without it a long
+ * press does nothing beyond the press animation.
+ */
+class StoriesLisDelegate(
+    private val onSectionClickListener1: SectionLinkListener,
+    private val onStoryHold: ((StoriesItem) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Only bare StoriesItem values match. StoriesListAdapter registers this delegate, and its
@@ -49,12 +58,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflate = parent.inflate(R.layout.stories_item)
-        return ViewHolder(inflate, onSectionClickListener1)
-    }
-
-
-    class ViewHolder(view: View, val onSectionClickListener: SectionLinkListener) :
-        RecyclerView.ViewHolder(view) {
+        return ViewHolder(inflate, onSectionClickListener1, onStoryHold)
+    }
+
+
+    class ViewHolder(
+        view: View,
+        val onSectionClickListener: SectionLinkListener,
+        private val onStoryHold: ((StoriesItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * Both borders and both colours are loaded once per holder, and bind picks between them by
          * isViewed.
@@ -101,6 +113,36 @@
             scaleDown.play(scaleDownX).with(scaleDownY)
 
             scaleDown.start()
+        }
+
+        /**
+         * True once the current press has been reported as a hold, so that its release does not
+         * open the story as well.
+         */
+        private var isHeld = false
+
+        /**
+         * Reports a hold through the long-click listener that bind sets. It belongs to the holder
+         * and not to the touch listener, so a rebind can still cancel it.
+         */
+        private val holdRunnable = Runnable {
+            // The story may have left the list while its bubble was pressed.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                isHeld = true
+                itemView.performLongClick()
+            }
+        }
+
+        private fun scheduleHold() {
+            isHeld = false
+            cancelHold()
+            if (onStoryHold != null) {
+                itemView.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        private fun cancelHold() {
+            itemView.removeCallbacks(holdRunnable)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +160,18 @@
             // gives "image_5".
             imageSmall?.transitionName = "image_" + storiesItem.id
             frameImage?.background = if (storiesItem.isViewed) borderViewed else borderNotViewed
+
+            // A hold still pending from the previous bind must not report the new story.
+            cancelHold()
+            // The touch listener below consumes every event, so this listener runs only from
+            // holdRunnable or when something else, such as an accessibility service, asks the view
+            // for a long click.
+            onStoryHold?.let { hold ->
+                itemView.setOnLongClickListener {
+                    hold(storiesItem)
+                    true
+                }
+            }
 
             // Each bind installs a new listener that replaces the previous one, and the press time
             // c lives inside the listener. Returning true consumes every event, so opening a story
@@ -131,18 +185,30 @@
                             // on release.
                             c = Calendar.getInstance().timeInMillis
                             smallAnimation()
+                            scheduleHold()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // A finger that has left the bubble is no longer holding it.
+                            val inside = event.x in 0f..itemView.width.toFloat() &&
+                                event.y in 0f..itemView.height.toFloat()
+                            if (!inside) cancelHold()
                         }
                         MotionEvent.ACTION_UP -> {
+                            cancelHold()
                             bigAnimation()
                             // For example, with a press at 1000 and a release at 1150, the
                             // difference of 150 is below 200 and the story opens. A release at
                             // 1250 does not open it, although the bubble still grows back.
                             val d = Calendar.getInstance().timeInMillis
-                            // A short press opens the story
-                            if (d - c < b) onSectionClickListener.onPageSelected(absoluteAdapterPosition)
-                        }
-                        // A cancelled gesture only restores the size and never opens the story.
-                        MotionEvent.ACTION_CANCEL -> bigAnimation()
+                            // A short press opens the story, unless it was already reported as a hold
+                            if (!isHeld && d - c < b) onSectionClickListener.onPageSelected(absoluteAdapterPosition)
+                        }
+                        // A cancelled gesture drops a pending hold, restores the size and never
+                        // opens the story.
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelHold()
+                            bigAnimation()
+                        }
                     }
                     return true
                 }
